The incoming SMS tests mostly stop after one accepted message. The case for ignored messages sends two different texts and checks once that storage is empty, so it would also pass if the receiver did nothing at all. Nothing shows that relay and zone texts, the active SIM or the setting for unchanged text are right when more messages follow. Make the tests cover series of messages to one device: opposite relay and zone states, a reply from each SIM, ignored messages next to accepted ones, and a reply from an unknown number that no subscriber receives.

The weakest test here is `unknownNumberOrUnchangedTextStoresNothing`. It sends "Control snjat" from a number that belongs to no device, turns `showMessageWithoutRules` off, sends "no rule matches" from `PHONE1`, lets the looper run for 500 milliseconds and asserts that the message list is empty. An empty list is also what I get when the broadcast never reaches the receiver, or when handling takes longer than the half second. The test therefore needs something positive next to each negative check.

It also mixes two separate reasons for ignoring a message. If the final assertion fails, I have to work out whether the unknown sender or the unchanged text got through. I split it into two tests, and in each one an accepted message follows the ignored one from the same device setup, so a receiver that does nothing can no longer pass.

For the unknown sender, the contrast is the same text from `PHONE1`. "Control snjat" from "+70000000000" must leave the count as it is, and "Control snjat" from `PHONE1` must raise it by one. Only the number differs between the two, so the sender is what decides. No rule is saved in that test, and the accepted message relies on the device's default of storing text that no rule changes.

For unchanged text, the contrast is the setting itself. "no rule matches" is stored while `showMessageWithoutRules` still has its default, and the same body is ignored once the setting is off and the device is updated. Then "Control snjat." arrives with a `RANDOM` rule in place and must be stored as "Охрана снята.". That last step separates hiding text that no rule changes from hiding everything, which the present assertion cannot tell apart.

The other tests wait with `messages(device.id).isNotEmpty()`, which is only good for the first message. When a second one is sent, the condition is already true and the wait ends at once, so the assertion could read the old message. The relay test avoids this by waiting for a size of exactly 2, but every further message would need another hand-written number. I prefer a helper that takes the count before delivery and waits for it to grow.

That helper, `receiveStored`, also asserts that exactly one message has been added and that the newest one has the body that was just sent. The first check keeps what `single()` gives today and extends it to later messages. The second guards the reliance on newest-first order: if the order were different, the helper would fail on the body instead of returning the wrong message to the caller. Its counterpart, `receiveIgnored`, keeps the fixed half second, because there is still no condition to wait for when nothing is stored.

In the relay test, the present input "RELE=101\nnHLx" gives relays 1 and 3 "вкл", relay 2 "выкл", and zones 1 to 4 "норма", "обрыв", "замыкание" and "откл". Each relay and each zone is seen in one state only. A fault that tied a text to a position would go unnoticed. Sending "RELE=010\nxLHn" turns everything around: relays 1 and 3 become "выкл", relay 2 becomes "вкл", and the zones read "откл", "замыкание", "обрыв", "норма". The shape of the message stays the same, so the expected line breaks follow from the case that is already there.

I place that message after the "Blok N3" one on purpose. A "Blok N3" line switches to the extension block's rules, and the switch should last for that message only. If it leaked into the next SMS, the plain `RELE` reply would come out with block lines or stay unexpanded, and the comparison would fail. Two checks then come from one message.

The extension block has a gap of its own. "Blok N3\nRELE=0100" expects "Блок 3 реле 2: on", and the "off" text of that rule is never produced. The present comment also describes relay 2 as the one set in 0100, which leaves open whether it gets a line because it is on or because it has the rule. With "Blok N3\nRELE=1011", relay 2 is the only one that is off, and I expect "Blok N3\nRELE=1011Блок 3 реле 2: off\n". The rule for the main unit already produces lines for relays that are off, so the block rule should do the same. I reword the comment so that it names the rule as the reason.

In the signal test, a reply from `PHONE2` makes SIM index 1 active and stores 47 for "GSM=15". It never shows the way back. If the active SIM could only move to 1, the test would still pass. I add "GSM=15" from `PHONE1` and expect `activeSim` to be 0 and the levels to hold 47 under both indexes. I use the same raw 15 because its stored value is known from the existing assertion, and any other number would make me guess the conversion. I compare a set of index and value pairs, since I have no reason to pin the order in which `simValues` returns them.

The subscription test has the same one-sided shape. It subscribes for one device and only ever receives SMS from that device's number. I send "Balans=999r" from the unknown number first and assert that `responses` is still empty, and then the existing "Balans=100r" must give a single response with "100r". If the foreign reply arrived late, the existing `single()` would still have a chance to catch it. For the real balance reply I leave the wait on `responses` as it is, because the subscription is what that step is about.

Some expectations rest on code outside this test. Index 0 for the first SIM is an inference from index 1 for `sim2`, and the level and the active SIM are probably written before the message is stored, which the present test already depends on. If either turns out to be wrong, the new assertions show it directly, and that has to be checked when the tests are first run.

There is a cost in time. Three messages now each take the fixed half second, where the present code waits once. I accept that, because each ignored message gets its own check and a failure points at one cause. Importing `settle` also removes the fully qualified call, and the header comment has to say that ignored messages are given a fixed time, since waiting on storage or on the subscription no longer describes every step.

@@ -2,8 +2,9 @@
  * Feeds SMS_RECEIVED broadcasts to the app's receiver and checks what storage holds afterwards. It
  * covers the raw body and its text after the device's replace rules, relay and zone lines
  * expanded, SIM signal levels and the active SIM, and parsed responses published through
- * smsObservable. Each test waits on storage or on the subscription because handling finishes on
- * background threads.
+ * smsObservable. Most cases send several messages to one device, including some that must be
+ * ignored. Handling finishes on background threads, so a test waits on storage or on the
+ * subscription, and gives an ignored message a fixed time.
  */
 package ru.sc72.iksytal.core
 
@@ -26,6 +27,7 @@
 import ru.sc72.iksytal.model.ZoneReplaceFields
 import ru.sc72.iksytal.receiveSms
 import ru.sc72.iksytal.savedDevice
+import ru.sc72.iksytal.settle
 import ru.sc72.iksytal.sms.smsObservable
 import ru.sc72.iksytal.waitFor
 
@@ -37,6 +39,30 @@
      */
     private fun messages(deviceId: Int) = db { messagesSync(deviceId) }
 
+    /**
+     * Delivers an SMS that must be stored and returns the new message. Waits for the count to grow,
+     * so messages stored earlier do not end the wait.
+     */
+    private fun receiveStored(deviceId: Int, phone: String, body: String) = messages(deviceId).size.let { before ->
+        receiveSms(phone, body)
+        waitFor { messages(deviceId).size > before }
+        val stored = messages(deviceId)
+        assertEquals(before + 1, stored.size)
+        assertEquals(body, stored.first().body)
+        stored.first()
+    }
+
+    /**
+     * Delivers an SMS that must not be stored. There is no condition to wait for then, so the
+     * looper runs for a fixed half second.
+     */
+    private fun receiveIgnored(deviceId: Int, phone: String, body: String) {
+        val before = messages(deviceId).size
+        receiveSms(phone, body)
+        settle(500)
+        assertEquals(before, messages(deviceId).size)
+    }
+
     @Test
     fun replyFromDeviceIsStoredWithItsRulesAndParsed() {
         val device = savedDevice()
@@ -46,13 +72,15 @@
         // Subscribes before the SMS arrives, so the parsed balance reply is collected.
         val subscription = smsObservable(device, CommandType.REQUEST_CELL_VALUE).subscribe { responses.add(it) }
 
-        receiveSms(PHONE1, "Control snjat.\nT1=+24,0C")
-        waitFor { messages(device.id).isNotEmpty() }
-        val message = messages(device.id).single()
+        val message = receiveStored(device.id, PHONE1, "Control snjat.\nT1=+24,0C")
         assertEquals("Control snjat.\nT1=+24,0C", message.body)
         // The RANDOM rule rewrites the phrase and the TERM rule turns T1 into Датчик 1, while the
         // body stays as received.
         assertEquals("Охрана снята.\nДатчик 1=+24,0C", message.transformed)
+
+        // A balance reply from a number that is not the device's does not reach the subscriber.
+        receiveIgnored(device.id, "+70000000000", "Balans=999r")
+        assertTrue(responses.isEmpty())
 
         receiveSms(PHONE1, "Balans=100r")
         waitFor { responses.isNotEmpty() }
@@ -77,17 +105,22 @@
 
         // RELE=101 turns relays 1 and 3 on and relay 2 off. In nHLx each letter is one zone's
         // state: n gives норма, H gives обрыв, L gives замыкание and x gives откл.
-        receiveSms(PHONE1, "RELE=101\nnHLx")
-        waitFor { messages(device.id).isNotEmpty() }
         assertEquals("Реле 1: вкл\nРеле 2: выкл\nРеле 3: вкл\nЗона 1: норма\nЗона 2: обрыв\nЗона 3: замыкание\nЗона 4: откл\n",
-                messages(device.id).single().transformed)
+                receiveStored(device.id, PHONE1, "RELE=101\nnHLx").transformed)
 
         // A "Blok N3" line switches to the extension block's rules; relays without one keep the line.
-        receiveSms(PHONE1, "Blok N3\nRELE=0100")
-        waitFor { messages(device.id).size == 2 }
-        // first() is the newer message because storage lists messages newest first. Only relay 2,
-        // the one set in 0100, gets the block 3 line.
-        assertEquals("Blok N3\nRELE=0100Блок 3 реле 2: on\n", messages(device.id).first().transformed)
+        // Only relay 2 has a rule for block 3, so it alone gets a line.
+        assertEquals("Blok N3\nRELE=0100Блок 3 реле 2: on\n",
+                receiveStored(device.id, PHONE1, "Blok N3\nRELE=0100").transformed)
+
+        // The block applies to its own message only: the next plain reply uses the main rules
+        // again, here with every relay in the opposite state and the zone letters reversed.
+        assertEquals("Реле 1: выкл\nРеле 2: вкл\nРеле 3: выкл\nЗона 1: откл\nЗона 2: замыкание\nЗона 3: обрыв\nЗона 4: норма\n",
+                receiveStored(device.id, PHONE1, "RELE=010\nxLHn").transformed)
+
+        // Relay 2 gets its line when it is the only one switched off, too.
+        assertEquals("Blok N3\nRELE=1011Блок 3 реле 2: off\n",
+                receiveStored(device.id, PHONE1, "Blok N3\nRELE=1011").transformed)
     }
 
     @Test
@@ -96,25 +129,39 @@
 
         // A reply from sim2 records its level under simIndex 1 and makes sim2 active; the stored
         // value is 47, not the raw 15.
-        receiveSms(PHONE2, "GSM=15")
-        waitFor { messages(device.id).isNotEmpty() }
+        receiveStored(device.id, PHONE2, "GSM=15")
         val levels = db { simValues(device).blockingFirst() }
         assertEquals(47, levels.single().value)
         assertEquals(1, levels.single().simIndex)
         assertEquals(1, db { devicesWithPhone(PHONE2) }.single().activeSim)
+
+        // A reply from the first SIM makes it active again and keeps the level stored for sim2.
+        receiveStored(device.id, PHONE1, "GSM=15")
+        val bothLevels = db { simValues(device).blockingFirst() }
+        assertEquals(setOf(0 to 47, 1 to 47), bothLevels.map { it.simIndex to it.value }.toSet())
+        assertEquals(0, db { devicesWithPhone(PHONE1) }.single().activeSim)
     }
 
     @Test
-    fun unknownNumberOrUnchangedTextStoresNothing() {
+    fun unknownNumberStoresNothing() {
         val device = savedDevice()
-        receiveSms("+70000000000", "Control snjat")
+        receiveIgnored(device.id, "+70000000000", "Control snjat")
+        // The same text from the device's own number is stored, so only the sender made the difference.
+        receiveStored(device.id, PHONE1, "Control snjat")
+    }
+
+    @Test
+    fun unchangedTextIsStoredOnlyWhileTheDeviceShowsIt() {
+        val device = savedDevice()
+        db { saveReplace(Replace(type = ReplaceType.RANDOM, key = "Control snjat", value = "Охрана снята", deviceId = device.id)) }
+        receiveStored(device.id, PHONE1, "no rule matches")
+
         // Turning this off means text that no rule changes is not stored.
         device.showMessageWithoutRules = false
         db { updateDevice(device) }
-        receiveSms(PHONE1, "no rule matches")
-        // There is no condition to wait for when nothing is stored, so the looper runs for a fixed
-        // half second.
-        ru.sc72.iksytal.settle(500)
-        assertTrue(messages(device.id).isEmpty())
+        receiveIgnored(device.id, PHONE1, "no rule matches")
+
+        // Text that a rule does change is still stored.
+        assertEquals("Охрана снята.", receiveStored(device.id, PHONE1, "Control snjat.").transformed)
     }
 }
